Genomic insertions and deletions whose length change is not a multiple of three are pushed through the same single-codon translation as substitutions. The result is an amino-acid change that does not describe what happens to the protein. These frameshifting variants should not become protein variants. The genomic variant should still record a frameshift consequence, so the data stays honest about what was found.

For each distinct codon location, processOneVariantPropagation takes the gene codon and builds the mutated codon with computeVariantCodon. That method replaces basePosition.length() characters, starting at the offset inside the codon, with geneVariant.getVariantSequence(). A null sequence counts as an empty one. Both strings are then translated with dnaToProtein and compared. Nothing checks whether the replacement keeps the reading frame. A one-base deletion turns a three-base codon into a two-base string. A two-base insertion turns it into five bases. Either is still handed to the translator, which probably translates only the complete codons or something partial. If the translated residues differ, a RawVariant is created with a made-up substitution, or the location lands in the "swap" or "not propagable" branch. A real frameshift changes every residue downstream, so none of these outcomes is correct.

I decide on the frame from the variant itself, not from the codon strings: the variant length (zero when the sequence is null) minus basePosition.length(). This is the same pair of numbers computeVariantCodon uses for the replacement, so the test matches exactly what would be translated. It also works when the gene codon comes back empty. In that case computeVariantCodon returns the variant bases alone, and comparing string lengths would wrongly call a plain substitution a frameshift. Java's remainder keeps the sign of the left operand, so a deletion giving -1 or -2 is still caught by a test against zero. A deletion of exactly three bases gives zero, so in-frame indels keep going through translation as they do now.

When a location is frameshifting, I skip it with continue, as the loop already does for a null codon. I log it to System.err in the same shape as the "SWAP" and "NOT PROPAGABLE" messages, and I set a new isFrameshiftCoding flag. After the loop, that flag adds a "consequence" property "FRAMESHIFT_CODING" to the genomic variant. This goes after the two existing consequence properties, so their order stays as it is, and it is recorded once per variant like they are. I considered making frameshifts a "not propagable" case by clearing the isoform list. That path sets isNonSynonymousCoding, which would be misleading. Skipping before translation also keeps frameshifts out of the synonymous branch.

Here is an example. Take a codon GCA, a variant at offset 1 covering one base, and sequence "T". The length difference is 0, so it still gives GTA and a protein variant as before. With a null sequence (a deletion), the code today translates "GA". After the change, the location yields no RawVariant, and the genomic variant gets "FRAMESHIFT_CODING". A sequence "TT" over one base gives a difference of 1 and is handled the same way. If all locations of a variant are frameshifting, its set in the map is empty. processBean and processVariantAssociation already iterate empty sets without trouble.

Tests should cover these cases. A one-base deletion and a two-base insertion each produce no protein variant and exactly one FRAMESHIFT_CODING property. A three-base deletion still reaches translation. A substitution gets the same consequences as today.

@@ -134,6 +134,9 @@
 		// Both flags can end up true when different isoforms read the variant in different codons.
 		boolean isSynonymousCoding = false;
 		boolean isNonSynonymousCoding = false;
+		// Set when the variant changes the number of bases by an amount that is not a multiple of
+		// three at some codon location.
+		boolean isFrameshiftCoding = false;
 
 		SequencePositionConverter converter = new SequencePositionConverter();
 
@@ -175,6 +178,17 @@
 				String codon = gene.getExonSequenceFromPositionList(genePositions);
 
 				if (codon == null) {
+					continue;
+				}
+
+				// A length change that is not a multiple of three shifts the reading frame, so a
+				// codon translation would not describe the protein change; such locations are only
+				// recorded as a frameshift consequence.
+				int variantLength = (geneVariant.getVariantSequence() == null) ? 0 : geneVariant.getVariantSequence().length();
+				if ((variantLength - basePosition.length()) % 3 != 0) {
+					System.err.println("FRAMESHIFT VARIANT, NOT PROPAGATED: gene=" + gene.getUniqueName() + "; master=" + master.getUniqueName() + "; variant="
+							+ getVariantAcc(geneVariant) + "; variant length=" + variantLength + "; base length=" + basePosition.length());
+					isFrameshiftCoding = true;
 					continue;
 				}
 
@@ -237,6 +251,8 @@
 				geneVariant.addProperty(new AnnotationProperty("consequence", "NON_SYNONYMOUS_CODING"));
 			if (isSynonymousCoding)
 				geneVariant.addProperty(new AnnotationProperty("consequence", "SYNONYMOUS_CODING"));
+			if (isFrameshiftCoding)
+				geneVariant.addProperty(new AnnotationProperty("consequence", "FRAMESHIFT_CODING"));
 
 		} catch (IllegalSymbolException e) {
 			e.printStackTrace();
